Saving an answer can throw away the wrong draft. Once a user has more than ten question folders, a save drops the one that looks oldest, but a draft that is rewritten daily still counts as old if its folder was made long ago. The folder being saved can even be the one dropped, taking its text and images with it. A save should never remove the question it is saving, and the draft dropped should be the one really left untouched longest. The limit of ten and dropping one per save should stay.

The cleanup step in writeDraft starts when the user's folder holds more than ten entries. It sorts all of them by lastModified with the newest first, then deletes whatever sits last. The entries are the question folders, so the time being compared is the folder's own. Nothing in the sort or in the delete looks at which question is being saved, although draftDir is right there in the condition above.

Two faults come together here. A directory's modification time moves when an entry is created, removed or renamed inside it, not when an existing file in it gets new content. The draft text is a file named after the question id inside the folder, so a question that is saved again and again without a new image keeps the folder time of its early days. The order is therefore closer to when folders were set up than to when drafts were last worked on. The second fault is that the current folder is a candidate like any other, and the first fault makes it a likely one for any long-lived draft.

Take eleven folders, where question A has folder time 100 and the other ten have 200, 300 and so on up to 1100. A's text was last rewritten at 5000, and the user now saves A again. The present comparator puts A at index 10, and files[files.length - 1] is exactly that, so A's folder goes. The write comes after this, and since the folder was made before the cleanup, it probably fails for want of a parent directory. Either way the earlier text and the captured images are lost. With the new lines A is passed over, and the folder with time 200 is dropped instead.

Now let the user save a new question K, with A as before, nine others running from 200 to 1000, and text times equal to their folder times. K's folder is fresh, so it is safe under both versions. The present code still deletes A because 100 is the smallest folder time, even though A was edited at 5000. The new code counts A as max(100, 5000), which is 5000, and picks the folder at 200. Excluding only the current folder would have cured the first example but not this one, so both halves are needed.

I take the later of the folder time and the text file time, not the text time alone. A folder may have received an image more recently than its text was saved, and creating that image does move the folder time. It may also have no text file yet, in which case lastModified on the missing file gives 0 and the folder time decides. The text file is found as a child with the folder's own name, which is the naming the class already uses, so nothing new is stored on disk and existing drafts are ranked properly straight away.

Another way would be to call setLastModified on the folder after each write. I don't want to rely on that: it can be refused by the file system and only reports so through its return value, and it would do nothing for drafts saved before the change. Running the cleanup after the write is no answer either, because overwriting still leaves the folder time alone and the current folder could still come last. Since only one entry is wanted, a single pass that remembers the smallest time is enough, and Arrays and Comparator are no longer needed.

The threshold check stays as it is, so the current folder still counts toward the eleven that trigger a cleanup, and at most one folder is dropped per save. Skipping the current folder uses File equality; both sides come from the same parent path, and File normalises doubled and trailing separators when it is built, so they should match. The helper returns null if no other folder is left. That could only happen if the folders changed between the two listings, and then nothing is deleted.

The editor fragment saves, reads and clears through the same calls as before, and none of their signatures change. What it gains is that a save no longer wipes the question on screen. A test should set folder and text times explicitly with setLastModified, using values whole seconds apart. It should pin both examples, a folder holding only an image, and the boundary where ten folders lead to no deletion at all.

@@ -5,7 +5,8 @@
  * readDraft, clearDraft and createImageFile run on the caller's thread. Every method finds its
  * folder through getDraftDir, which returns null only when no cache root was found, so each public
  * method then returns null or does nothing. The draft text is a file named after the question id,
- * inside that same folder.
+ * inside that same folder. When a user has more than 10 folders, a save drops the one used longest
+ * ago, never the one it is saving to.
  */
 package com.ss.android.wenda.editor.image;
 
@@ -24,8 +25,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 
 public class AnswerDraftCache {
@@ -140,6 +139,27 @@
     }
 
     /**
+     * Picks the folder used longest ago, leaving out current; null when there is no other one.
+     * Rewriting a draft text moves the time of that file but not the time of its folder, so the
+     * later of the two counts.
+     */
+    private File findOldestDraftDir(File[] dirs, File current) {
+        File oldest = null;
+        long oldestTime = 0;
+        for (File dir : dirs) {
+            if (!dir.equals(current)) {
+                File text = new File(dir, dir.getName());
+                long time = Math.max(dir.lastModified(), text.lastModified());
+                if (oldest == null || time < oldestTime) {
+                    oldest = dir;
+                    oldestTime = time;
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Returns null only when createNewFile throws; an existing file is reused and its content
      * stays until it is overwritten.
      */
@@ -189,23 +209,11 @@
             }
             // keep at most 10 drafts: drop the oldest one
             if (draftDir.exists() && draftDir.getParentFile().listFiles().length > 10) {
-                File[] files = draftDir.getParentFile().listFiles();
-                Arrays.sort(files, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareFiles((File) o1, (File) o2);
-                    }
-
-                    public int compareFiles(File file1, File file2) {
-                        long m1 = file1.lastModified();
-                        long m2 = file2.lastModified();
-                        // Reversed order: the larger lastModified sorts first, so the oldest entry
-                        // ends up last.
-                        return m1 < m2 ? 1 : (m1 == m2 ? 0 : -1);
-                    }
-                });
-
-                FileDeleter.delete(files[files.length - 1].getAbsolutePath());
+                // The folder being saved to is never the one dropped.
+                File oldest = findOldestDraftDir(draftDir.getParentFile().listFiles(), draftDir);
+                if (oldest != null) {
+                    FileDeleter.delete(oldest.getAbsolutePath());
+                }
             }
             FileWriter writer = null;
             boolean result = false;
